The TRX module's administrative and operational states can come out as a combination that never existed at any single moment. Each carrier lookup fetches a fresh TRX list from the tests main controller, so one module state can pair a carrier from one controller update with a carrier from a later one. A module can then be reported as configuring, or as in shutdown, when no state of the controller ever justified it. Each state query should judge both carriers of the module against the same TRX data.

The module state is derived from two carriers, `myTRXObject1` and `myTRXObject2`. `getTRXData` resolves each one by number, and every call to it goes back to the tests main controller for `getTRXObjectData()`. `getTRXModuleAdminState` therefore fetches the list twice, once per carrier. `getTRXModuleOperationalState` runs the configuring check and then, if that fails, the supervisory check, and each check fetches twice. One operational query can read up to four different lists.

This is harmless only while the controller's TRX data never changes during a query. The data is updated from elsewhere in the program, and the model side uses synchronized accessors, so updates probably do arrive concurrently. When one lands between two fetches, the module state is computed from carriers taken from two different snapshots. The rules in this class all combine both carriers, so a mixed pair can produce a result that neither snapshot supports.

Take an operational query where the first fetch shows carrier 1 in configuring and carrier 2 in supervisory. An update then swaps them, and the second fetch shows carrier 1 in supervisory and carrier 2 in configuring. Today the configuring check takes carrier 1 from the first list and carrier 2 from the second, sees both in configuring, and the module reports 3. Under either snapshot alone the carriers disagree, and the answer should be the ERROR value. With a single list per query that is what comes back.

The admin state shows the same flaw. If the first fetch has carrier 1 at 4 and carrier 2 at 2, and the next has both at 17, today's code pairs 4 with 17 and returns 4. The first snapshot alone gives 2, because a 2 on either carrier wins. The second alone gives 17, because both carriers are 17. The value 4 belongs to neither. With one list, the result is 2 or 17, depending on which list the query reads.

The fix is to fetch the list once per public query and resolve both carriers from it. I split the controller access out of `getTRXData` into a small private method that returns the current list. `getTRXData` then takes the list it should search. It keeps its scan order and its first-match rule, and it still returns null when no entry matches. It keeps `throws EMException`, because `getTRXNumber` is called inside it and the callers' catch blocks for `EMException` need a declared source in their try bodies.

I do not cache the list in a field. The existing comment says module states always follow the controller's current data, and that still holds, because each query still fetches fresh. Only the duplicate fetches inside a single query go away. The comment moves to the new fetch method and now says the list is fetched once per state query, not once per lookup.

For the operational state, the code could resolve the two carriers up front and pass the `TRXData` objects into the checks. That would mean removing the try blocks inside both checks. I cannot be sure `isConfiguring()` and `isSupervisory()` are free of checked `EMException`, and removing the try could break compilation or change how a failure in one carrier's query is handled. Instead I pass the list into both checks. Their bodies, logs and try/catch stay as they are, and only the lookups read the passed list. Both checks then see one snapshot, and each still resolves its carriers the same way.

`getTRXModuleOperationalState` fetches the list in its own try block. If the fetch throws `EMException`, it logs the error as the checks do today, logs the method exit, and returns the ERROR value that `trxModuleState` already holds. Today the caller gets the same ERROR value. The only visible difference is in the log: one error line instead of one from each check.

In `getTRXModuleAdminState` the fetch goes inside the existing try, just before the two lookups, so an `EMException` from the fetch still ends in the existing catch and returns -1. The null checks on `trxFirst` and `trxSecond` remain, so a carrier missing from the list still gives -1 as before.

For edge cases, a null list from the controller still fails with a NullPointerException inside `getTRXData` on `trxDataList.length`, as it does today. I am not changing that here. With the default constructor both carrier numbers are 0, and both lookups now search the same list. That gives the same result as before whenever the list did not change between fetches. The order of the two operational checks, the priority order of the admin rules and all returned values stay exactly as they are.

Every caller keeps the same public signatures: `getTRXModuleAdminState()`, `getTRXModuleOperationalState()` and the copy constructor used by the various UI controllers. Only private methods change shape, so nothing outside this class needs to change.

A test should stub the tests main controller so that `getTRXObjectData()` returns a different array on each call, such as the swapped configuring/supervisory pair above. It should then assert that the operational state is the ERROR value and not 3, and that the admin case yields 2 and not 4. It should also count controller fetches: exactly one per admin query and one per operational query, where there are currently two and up to four. A last case should make the fetch throw `EMException` and check that both queries still return their error values.

@@ -152,8 +152,11 @@
         byte                trxModuleAdminState = (byte)-1;
         try
         {
-            TRXData       trxFirst = getTRXData(this.myTRXObject1);
-            TRXData       trxSecond = getTRXData(this.myTRXObject2);
+            // Both carriers are resolved from one fetch of the TRX list, so the module state
+            // never combines carrier states from two different controller updates.
+            TRXData[]     trxDataList = fetchTRXDataList();
+            TRXData       trxFirst = getTRXData(trxDataList, this.myTRXObject1);
+            TRXData       trxSecond = getTRXData(trxDataList, this.myTRXObject2);
             if((trxFirst == null) || (trxSecond == null)) { return trxModuleAdminState; }
             // Each value comes from getTRXObjectAdminState. A carrier whose admin state and
             // command type are both 17 therefore counts as -1 here and takes part in none of the
@@ -223,13 +226,27 @@
         // A module is configuring (3) or supervisory (6) only when both its carriers are. One
         // carrier in each state, or any other mix, leaves the ERROR value. A single carrier cannot
         // be in both states, so the order of the two checks changes only the log output.
-        if(checkTRXModuleForConfiguringTRXObject() == true)
+        // Both checks judge the carriers in one TRX list fetched here, so a controller update
+        // between or during the checks cannot mix old and new carrier states.
+        TRXData[]   trxDataList;
+        try
+        {
+            trxDataList = fetchTRXDataList();
+        }
+        catch(EMException e)
+        {
+            EMLogger.logError("Unknown exception occured", e);
+            EMLogger.logMethodExit();
+            return trxModuleState;
+        }
+        
+        if(checkTRXModuleForConfiguringTRXObject(trxDataList) == true)
         {
             EMLogger.logInfo("Both the TRX Objects associated with the " +
                     "TRXModule are in Configuring state");
             trxModuleState = 3;
         }
-        else if (checkTRXModuleForSupervisoryTRXObject() == true)
+        else if (checkTRXModuleForSupervisoryTRXObject(trxDataList) == true)
         {
             EMLogger.logInfo("Both the TRX Objects associated with the " +
                     "TRXModule are in Supervisory state");
@@ -244,17 +261,18 @@
    /**
     * This method will check whether TRX Module is in Configuring State for the 
     * Configuring TEST
+    * @param trxDataList TRX list fetched once for this state query
     * @returns boolean
     */
-    private boolean checkTRXModuleForConfiguringTRXObject()
+    private boolean checkTRXModuleForConfiguringTRXObject(TRXData[] trxDataList)
     {
         EMLogger.logMethodEntry();
         
         boolean                     isConfiguring = false;
         try
         {
-            TRXData               trxFirst = getTRXData(this.myTRXObject1);
-            TRXData               trxSecond = getTRXData(this.myTRXObject2);
+            TRXData               trxFirst = getTRXData(trxDataList, this.myTRXObject1);
+            TRXData               trxSecond = getTRXData(trxDataList, this.myTRXObject2);
             boolean                     isFirstValid = true;
             boolean                     isSecondValid = true;
             
@@ -285,17 +303,18 @@
     /**
      * This method will check whether TRX Module is in Supervisory State for the 
      * Supervisory TEST
+     * @param trxDataList TRX list fetched once for this state query
      * @returns boolean
      */
-     private boolean checkTRXModuleForSupervisoryTRXObject()
+     private boolean checkTRXModuleForSupervisoryTRXObject(TRXData[] trxDataList)
      {
          EMLogger.logMethodEntry();
          
          boolean                     isSupervisory = false;
          try
          {
-             TRXData               trxFirst = getTRXData(this.myTRXObject1);
-             TRXData               trxSecond = getTRXData(this.myTRXObject2);
+             TRXData               trxFirst = getTRXData(trxDataList, this.myTRXObject1);
+             TRXData               trxSecond = getTRXData(trxDataList, this.myTRXObject2);
              boolean                     isFirstValid = true;
              boolean                     isSecondValid = true;
              
@@ -325,22 +344,33 @@
     
     
     /**
+     * Method to fetch the current TRX list from the tests main controller
+     * @throws EMException
+     * @returns TRX list
+     */
+    private TRXData[] fetchTRXDataList() throws EMException
+    {
+        // The TRX list is fetched from the tests main controller once per state query and not
+        // held here, so module states always follow the controller's current TRX data, and both
+        // carriers of one query are read from the same list.
+        TestsMainInterface          testsMainControllerRef = 
+             (TestsMainInterface)ControllerRepository.getController(
+                     ControllerId.TESTS_TESTSMAIN_CONTROLLER_ID);
+        return testsMainControllerRef.getTRXObjectData();
+    }
+    
+    /**
      * Method to get the TRX Data based on the TRX number 
+     * @param trxDataList is the TRX list to search
      * @param trxNum is the TRX number
      * @throws EMException
      * @returns TRX Data
      */
-    private TRXData getTRXData(byte trxNum) throws EMException
+    private TRXData getTRXData(TRXData[] trxDataList, byte trxNum) throws EMException
     {
         EMLogger.logMethodEntry();
         
         TRXData               trxData = null;
-        // The TRX list is fetched from the tests main controller on every call and not held here,
-        // so module states always follow the controller's current TRX data.
-        TestsMainInterface          testsMainControllerRef = 
-             (TestsMainInterface)ControllerRepository.getController(
-                     ControllerId.TESTS_TESTSMAIN_CONTROLLER_ID);
-        TRXData[]             trxDataList = testsMainControllerRef.getTRXObjectData();
         
         // The list is scanned in the order the controller returns it. The first entry with a
         // matching TRX number wins, and null is returned when none matches.
